CommonDialog can only be closed with one of its buttons. Back presses and outside taps are always ignored, and a caller cannot change that, because the dialog overrides whatever cancelable setting it was given. That suits a consent question but is heavy-handed for a plain notice.

Let a caller choose, per dialog, whether a back press alone, or a back press and an outside tap, may close it. The listener must still get exactly one answer, either 0 or 1: the secondary answer when there are two buttons, the confirm answer when there is one. Dialogs that ask for nothing must behave as today.

The dialog decides its own cancelability in bindViews, where isCancelable is set to false without any condition. DialogFragment already exposes isCancelable publicly, so a caller might reasonably set it to true on the instance that create returns. That has no effect here, because bindViews overwrites the value when the view is built. The result is that every dialog of this class swallows the back press, including a notice whose only purpose is to be read and closed.

Removing that assignment would not be a good answer. DialogFragment is cancelable by default, so every existing caller would suddenly have a dialog that closes on back, and nothing in this class would tell the listener about it. The two click handlers are the places that call onDialogSelected, and a cancel passes through neither of them. PushAgreeManager and UrlOverrideHandler both build dialogs through create, and they probably rely on getting an answer. The default therefore has to stay as strict as it is now, and leaving by another route has to produce an answer.

A single Boolean would be the smallest option, but it would tie two different gestures together. A back press is deliberate, whereas a tap beside the window is easily accidental. For a two-button question, an accidental tap that counts as the secondary answer is worse than no answer. I prefer a small enum, CancelMode, with BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TAP. An enum also rules out the meaningless combination that two Booleans would allow, where outside taps close the dialog but back does not.

The setting fits best as a public property next to listener, which is already a public var on the instance. Another parameter on create would lengthen a list that is already six arguments long, and it would touch the signature that all callers use. With a property initialised to BUTTONS_ONLY, existing calls compile as they are and get the strict mode. The property has to be set before the dialog is shown, since bindViews reads it once, and its comment should say so.

In bindViews, isCancelable becomes true for any mode other than BUTTONS_ONLY. That alone is not enough for BACK_PRESS, because a cancelable platform dialog normally also closes on an outside tap. So I also call setCanceledOnTouchOutside, passing true only for BACK_PRESS_OR_OUTSIDE_TAP. The order of the two calls is safe: passing false never changes cancelability, and passing true happens only when the dialog is already cancelable. In the default mode the extra call passes false to a dialog that ignores outside taps anyway, so nothing changes for it.

The remaining question is what the listener hears. A third value such as 2 would be more precise, but DialogListener implementations have only ever received 0 or 1 from this class, and one with an else branch could treat 2 as either. Reusing the existing answers is safer. With dialogType 1 both buttons are shown, so leaving without a button means the secondary answer, 1. With any other type only the confirm button is shown, so a caller has no reason to expect 1, and closing the notice should report 0, just as the confirm button does.

DialogFragment calls onCancel for a back press or outside tap that cancels the dialog, but not for an ordinary dismiss, so overriding it does not make a button click report twice. Overriding onDismiss instead would be wrong, because that also runs after a click and would need a flag to tell the cases apart. Since onCancel needs the same steps as the two click handlers, I move them into closeAndReport, which takes the value to report. It keeps the present order, dismissing first so that the listener may open another dialog, and it still catches and prints an exception from the listener. A null listener still means that the dialog only closes.

Take a dialog with dialogType 1 and a listener that collects its answers in a list. Today a back press leaves the dialog open and the list empty, even if the caller has set isCancelable to true before showing it. With cancelMode set to BACK_PRESS, a back press closes the dialog and the list holds 1, while an outside tap still does nothing.

Now take dialogType 2 with BACK_PRESS_OR_OUTSIDE_TAP. Today an outside tap is ignored and the listener hears nothing until the confirm button is tapped. With the new mode the same tap closes the notice and reports 0. If cancelMode is left alone, both gestures stay ignored in both examples, and the buttons report 0 and 1 as before.

Tests should pin down the default first: a back press on an untouched dialog leaves it showing and reports nothing. Then they should check that BACK_PRESS reports a single 1 for type 1 and a single 0 for type 2, and that an outside tap closes the dialog only in the widest mode. Cancel callbacks are delivered through the main looper, so a test has to let it run before checking the answers. The class comment also calls the dialog non-cancelable, which would no longer hold, so it needs to describe the default and the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a title, a message and one or two buttons, and reports the
- * tapped button to a DialogListener as 0 (primary) or 1 (secondary). The companion factory writes
+ * Shows a dialog with a title, a message and one or two buttons, and reports the tapped button to
+ * a DialogListener as 0 (primary) or 1 (secondary). Only the buttons close it, unless the caller
+ * sets cancelMode to let a back press or an outside tap close it too. The companion factory writes
  * the texts, button string ids and type straight into fields, not into arguments. onCreateView
  * inflates the layout and hands it to bindViews, which fills the texts and wires the clicks.
  * onResume then sizes and places the window over the screen each time the dialog resumes.
@@ -11,6 +12,7 @@
 import app.logging.AppLogger
 import device.AppUtils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -43,6 +45,20 @@
      * May be null; a click then only dismisses the dialog.
      */
     var listener: DialogListener? = null
+
+    /**
+     * Set it before the dialog is shown, because bindViews reads it only once.
+     */
+    var cancelMode: CancelMode = CancelMode.BUTTONS_ONLY
+
+    /**
+     * Which gestures may close the dialog besides its buttons.
+     */
+    enum class CancelMode {
+        BUTTONS_ONLY,
+        BACK_PRESS,
+        BACK_PRESS_OR_OUTSIDE_TAP
+    }
 
     companion object {
         /**
@@ -98,9 +114,10 @@
         val tvTitle = view.findViewById<TextView>(R.id.dialog_title)!!
         val tvContent = view.findViewById<TextView>(R.id.dialog_contents)!!
 
-        // Back presses and outside taps are ignored, so the dialog is closed by a button, and each
-        // button reports to the listener.
-        isCancelable = false
+        // By default back presses and outside taps are ignored, so only a button closes the dialog.
+        // Outside taps are switched separately, so that a stray tap need not count as an answer.
+        isCancelable = cancelMode != CancelMode.BUTTONS_ONLY
+        dialog?.setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_PRESS_OR_OUTSIDE_TAP)
 
         // Type 1 shows both buttons; any other type shows only the confirm button
         if (dialogType == 1) {
@@ -144,23 +161,31 @@
         btnCancel.setOnClickListener { onSecondaryClick(it) }
     }
 
-    /**
-     * Dismisses before reporting 0, so the listener may open another dialog; the try also catches
+    private fun onPrimaryClick(view: View) {
+        closeAndReport(0)
+    }
+
+    private fun onSecondaryClick(view: View) {
+        closeAndReport(1)
+    }
+
+    /**
+     * Runs for a back press or outside tap that cancelMode allows. It reports 1 when both buttons
+     * are shown, and 0 when confirm is the only button and so the only answer a caller expects.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAndReport(if (dialogType == 1) 1 else 0)
+    }
+
+    /**
+     * Dismisses before reporting, so the listener may open another dialog; the try also catches
      * exceptions the listener throws, which are only printed.
      */
-    private fun onPrimaryClick(view: View) {
+    private fun closeAndReport(selected: Int) {
         try {
             dismissAllowingStateLoss()
-            listener?.onDialogSelected(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun onSecondaryClick(view: View) {
-        try {
-            dismissAllowingStateLoss()
-            listener?.onDialogSelected(1)
+            listener?.onDialogSelected(selected)
         } catch (e: Exception) {
             e.printStackTrace()
         }
